The match search grid always puts three results in a row. The number three is written into the row count, into the index arithmetic in getView and into the comments. A screen that hosts the results in a narrower area has no way to show them larger, one or two to a row. We want the number of columns per row to be choosable, from one up to the three cells the row layout holds. The default stays at three, so existing screens look and behave as they do now. Unused cells must not leave blank gaps.

Today the adapter hard-codes three columns in three places that have to agree. getCount returns (items.size() + 2) / 3. getView loops i from 0 to 2 and computes position * 3 + i. The holder's three image views are picked by a nested ternary on i. Nothing lets a caller ask for fewer items per row. A screen that wants bigger thumbnails in a narrow column would have to copy the whole adapter and its layout.

The row layout, item_search_match_list, has exactly three image cells: siv_img_1 to siv_img_3. So three is a hard upper bound. Fewer columns is easy to support with the same layout. I will introduce a public constant MAX_COLUMNS set to 3 to name that bound, plus a columnCount field that defaults to it. Every place that currently says 3 will use columnCount for the grouping arithmetic and MAX_COLUMNS for the number of physical cells.

For the grouping, getCount becomes (items.size() + columnCount - 1) / columnCount. With columnCount 3 that is exactly today's (items.size() + 2) / 3, so 7 items still give 3 rows, 6 give 2 and 0 give 0. With two columns, 7 items give (7 + 1) / 2 = 4 rows. With one column the row count equals the item count. In getView the index becomes position * columnCount + i. For three columns, row 2, column 1 is still index 7. For two columns, row 3 covers indices 6 and 7.

The cells past columnCount need their own treatment. bindMatchCell already uses INVISIBLE for empty cells on a short last row. The comment there explains why: the space is kept so the remaining cells stay in their columns. That reasoning is right for a short last row and wrong for a column that is switched off. A switched-off column should give up its space, or a two-column grid would keep a blank third of every row. So getView sets cells at i >= columnCount to GONE and skips binding them. Cells within the count still go through bindMatchCell, which sets VISIBLE or INVISIBLE on every call. So a recycled row view that was used at a different column count is reset correctly. Whether the freed space is actually shared among the remaining cells depends on the row layout, probably through weights. That still has to be checked against the XML, but it does not affect the adapter logic.

Take 7 items with two columns. getCount gives 4. Row 3 binds item 6 to the first cell. Index 7 is past the end, so the second cell is bound with null and becomes INVISIBLE, keeping its place. The third cell is GONE. With the default three columns the same 7 items give 3 rows. Row 2 shows item 6 and leaves the second and third cells INVISIBLE, which is identical to the current behaviour.

I replace the nested ternary with a small cellAt(int column) method on the holder. The loop now runs over MAX_COLUMNS and needs the cell before it decides whether to hide or bind it. The switch maps 0 to firstImage, 1 to secondImage and anything else to thirdImage. That is the same mapping the ternary has, so nothing changes for the three-column case. The GONE branch guards against a null view, the way bindMatchCell guards its imageView. findViewById could return null if the layout ever lost a cell.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with MAX_COLUMNS. Current callers therefore keep exactly what they get today. A public setColumnCount is also offered, for screens that decide the count after construction, for example from the measured width. Both paths go through the setter's validation. I also add getColumnCount, so a fragment or activity that computes something from the layout can read the value back.

Validation throws IllegalArgumentException for values below 1 or above MAX_COLUMNS. I considered clamping silently. But a request for four columns cannot be honoured with this layout, and quietly showing three would hide a caller's mistake. Zero would make getCount divide by zero, so it has to be rejected regardless. Throwing from the constructor also means a bad value surfaces where the adapter is created, not later during layout.

I deliberately do not call notifyDataSetChanged from setColumnCount. The file never calls it today, and the base ListAdapter probably extends BaseAdapter, but I would rather not lean on that here. The setter's comment tells callers to refresh the adapter after changing the count on a list that is already shown. That matches how the backing list is already filled in place through getDataList and refreshed by the caller.

getItem keeps returning null. Even with one column the adapter's rows are conceptually groups. Returning an item only for that case would make the contract depend on the configuration. Its comment, which says a row holds up to three items, becomes false, so it now says columnCount items. The getCount and getView comments are rewritten with columnCount examples, and the header comment describes the default of three and the option to lower it. The bindMatchCell comment about INVISIBLE stays true, because that method still only hides short-row cells and the GONE handling lives in getView.

Edge cases to pin down in a test: an empty list gives 0 rows for every column count. One column with 3 items gives 3 rows, each with only the first cell visible and the other two GONE. Three columns reproduce today's counts and indices exactly. setColumnCount(0) and setColumnCount(4) throw, and so does the two-argument constructor with those values. Switching from two columns to three on a recycled row view must bring the third cell back to VISIBLE when it has an item with a picture, or INVISIBLE when it does not.

Items without a match or a picture are still hidden with INVISIBLE inside the active columns, exactly as before. So a missing picture never collapses a row or shifts later items into different columns. Click handling and image loading in bindMatchCell are untouched. The only changes a caller can notice are the new constructor, the setter and getter, the MAX_COLUMNS constant, and the row count and grouping when a count other than three is chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows match search results as list rows of three image cells, so each row covers three
- * consecutive items. getCount rounds the item count up to whole rows, and getView turns each row
+ * Shows match search results as list rows of image cells, three per row by default, so each row
+ * covers that many consecutive items. The column count can be lowered to one or two through the
+ * constructor or setColumnCount; the layout holds three cells, so cells past the count are removed
+ * with GONE. getCount rounds the item count up to whole rows, and getView turns each row
  * and column into an item index and passes that cell to bindMatchCell. bindMatchCell hides cells
  * past the end of the list or without a picture, and otherwise loads the picture and makes a tap
  * open that match's detail page. The backing list starts empty in the constructor and is handed
@@ -24,12 +26,36 @@
 import java.util.List;
 
 public class MatchGridAdapter extends ListAdapter {
+    /** Number of image cells in item_search_match_list, and so the most columns a row can show. */
+    public static final int MAX_COLUMNS = 3;
+
     Context context;
     List<MatchSearchResponseDTO.Item> items;
+    int columnCount = MAX_COLUMNS;
 
     public MatchGridAdapter(Context context) {
+        this(context, MAX_COLUMNS);
+    }
+
+    public MatchGridAdapter(Context context, int columnCount) {
         this.context = context;
         this.items = new ArrayList<MatchSearchResponseDTO.Item>();
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many items each row shows, from 1 to MAX_COLUMNS. Rows are regrouped on the next
+     * refresh, so callers that change it on a shown list should notify the adapter afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -44,14 +70,15 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows of three: 7 items give (7 + 2) / 3 = 3 rows, 6 give 2 and 0 give
-        // 0.
-        return (items.size() + 2) / 3;
+        // Rounds up to whole rows of columnCount items: with three columns 7 items give
+        // (7 + 2) / 3 = 3 rows, 6 give 2 and 0 give 0; with two columns 7 items give
+        // (7 + 1) / 2 = 4 rows.
+        return (items.size() + columnCount - 1) / columnCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // A row holds up to three items, so there is no single item to return.
+        // A row holds up to columnCount items, so there is no single item to return.
         return null;
     }
 
@@ -70,11 +97,19 @@
         } else {
             holder = (MatchGridViewHolder) convertView.getTag();
         }
-        for (int i = 0; i < 3; i++) {
-            // Row 2, column 1 maps to index 2 * 3 + 1 = 7; with 7 items that index is past the
-            // end, so the cell is bound with null and hidden.
-            int index = position * 3 + i;
-            ImageView view = i == 0 ? holder.firstImage : (i == 1 ? holder.secondImage : holder.thirdImage);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            ImageView view = holder.cellAt(i);
+            if (i >= columnCount) {
+                // Columns past the count are removed from the row rather than left blank, so the
+                // cells in use can take up the row.
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            // Row 2, column 1 maps to index 2 * columnCount + 1; with three columns that is 7, and
+            // with 7 items that index is past the end, so the cell is bound with null and hidden.
+            int index = position * columnCount + i;
             if (index < items.size()) {
                 bindMatchCell(items.get(index), view);
             } else {
@@ -116,6 +151,17 @@
             secondImage = (ImageView) view.findViewById(R.id.siv_img_2);
             thirdImage = (ImageView) view.findViewById(R.id.siv_img_3);
         }
+
+        ImageView cellAt(int column) {
+            switch (column) {
+                case 0:
+                    return firstImage;
+                case 1:
+                    return secondImage;
+                default:
+                    return thirdImage;
+            }
+        }
     }
 
 }
